The quick contact sheet's event handling is harder to read than it needs to be. Some cases are a bare call with one argument per line. Others wrap a single call in a block and pack several arguments onto a line, and the fragment refers to itself by its full class name where nothing requires it. The factory function also buries the arguments bundle inside the fragment's own setup. Please bring these into one plain, consistent shape so that mistakes in long argument lists stand out. Behaviour, public names and the arguments bundle's contents must stay exactly as they are.

The event handler is a `when` in which every case I am looking at ends up making one call. Cases such as `Event.SendSms` and `Event.Navigate` say that directly: the arrow is followed by the call. `Event.ShowPhoneMenu`, `Event.ShowEamilMenu`, `Event.ShowIndividual` and `Event.ShowHousehold` instead open a block, hold one call inside it, and close it again. The braces suggest that more than one thing happens, and a reader has to look inside to learn that it does not.

The packed argument lists are the part that bothers me most. In the phone menu case, `this@QuickContactBottomSheetDialogFragment` and `binding.contactInfoView.phoneRow` share a line, and the next line carries `event.number`, the analytics source, `event.name` and `event.isPrivate` together. The email menu takes a similar set in a different order: anchor, email, name, source, private flag. Since the phone call puts the source before the name and the email call puts the name before the source, these are exactly the lists where one argument per line helps, because the difference between the two helpers becomes visible at a glance.

The labelled `this` is a separate bit of noise with the same effect. A label is useful when a lambda with its own receiver hides the outer object. Here the calls sit in the branches of a `when`, which introduces no receiver, so plain `this` already means the fragment. Writing the long class name makes a reader search for a nested scope that is not there. Both `callNumber` and `showPopupMenu` therefore receive the same object when the label goes.

In `newInstance` the nesting is real rather than merely suggested. The outer `apply` has the new fragment as its receiver, and the inner one, which fills the bundle, runs with both the fragment and the bundle as implicit receivers. The `putString` calls do land on the bundle, but one has to work that out from two levels of scope. Building the bundle first in a local `args`, then attaching it in a one-line `apply`, gives each step a single obvious receiver.

I consider going further and giving the whole handler an expression body, since every case would then be a single call. I decide against it: the function would take on whatever type the branches produce, and the return types of the helpers are something I would have to check first. Keeping the `when` as a statement means the value of each branch is simply ignored, whether or not it is wrapped in braces. I also leave out a shared helper for the two popup menus, because their argument orders and anchors differ and an abstraction would hide that.

Two concrete events show that nothing moves. Take a `ShowPhoneMenu` with number "555-0100", name "Ann" and a private flag of false. Today the helper gets the context, the fragment, the phone row, "555-0100", `QUICK_INFO`, "Ann" and false, in that order. With the new layout it gets the same seven values in the same positions. A `ShowHousehold` with household UUID "h-1" still navigates to whatever `HouseholdFragment.getUri("h-1")` returns; only the braces around that call disappear.

The factory needs the same care because of its null case. Calling it with only a household UUID of "h-1" presently writes `INDIVIDUAL_UUID` with a null value and `HOUSEHOLD_UUID` with "h-1". The new form makes the same two `putString` calls with the same keys, so the individual key still exists and still holds null. I do not want to turn that into a conditional write, since the view model probably reads these keys and a missing key is not quite the same state as a present one with null. The comment that explains this stays beside the call it describes.

One small ordering detail does change there: the bundle is filled before the fragment is constructed, whereas now the fragment comes first. Filling a bundle with two strings depends on nothing in the fragment, and the arguments are still set before the function returns, so a caller receives an equivalent object. The function's signature, including the default of null for `individualUuid`, is left alone.

The comments need to move with the code. Notes that sit inside a block have no home once the block is gone, so they go directly above the case they explain: the one about passing the fragment as the `CallPermissionRequester`, the one about the email row anchor, and the one about navigating by URI. Their wording remains true. The spelling `ShowEamilMenu` also stays, because the event is declared in the view model and renaming it belongs to a wider cleanup.

A test worth having would pin the argument positions rather than the layout. With mocked helpers, sending a phone menu event and an email menu event through `handleEvent` should show each value arriving in its proper slot, with the fragment itself as the requester for the phone menu. For the factory, a check that both keys are present, with null under `INDIVIDUAL_UUID` when it is omitted, covers the only subtle part.

@@ -128,23 +128,25 @@
 
             is Event.CallPhone -> phoneNumberUtil.callNumber(
                 context,
-                this@QuickContactBottomSheetDialogFragment,
+                this,
                 event.number,
                 Analytics.Phone.Source.QUICK_INFO
             )
-            is Event.ShowPhoneMenu -> {
-                // Passes this fragment as the CallPermissionRequester so the helper can request
-                // CALL_PHONE through requestCallPermission. The menu is anchored to the phone row.
-                phoneNumberUtil.showPopupMenu(
-                    context,
-                    this@QuickContactBottomSheetDialogFragment, binding.contactInfoView.phoneRow,
-                    event.number, Analytics.Phone.Source.QUICK_INFO, event.name, event.isPrivate
-                )
-            }
-            is Event.SendSms -> phoneNumberUtil.messageNumber(
-                context,
+            // Passes this fragment as the CallPermissionRequester so the helper can request
+            // CALL_PHONE through requestCallPermission. The menu is anchored to the phone row.
+            is Event.ShowPhoneMenu -> phoneNumberUtil.showPopupMenu(
+                context,
+                this,
+                binding.contactInfoView.phoneRow,
                 event.number,
                 Analytics.Phone.Source.QUICK_INFO,
+                event.name,
+                event.isPrivate
+            )
+            is Event.SendSms -> phoneNumberUtil.messageNumber(
+                context,
+                event.number,
+                Analytics.Phone.Source.QUICK_INFO,
             )
 
             is Event.SendEmail -> emailUtil.sendEmail(
@@ -152,13 +154,14 @@
                 event.email,
                 Analytics.Email.Source.QUICK_INFO
             )
-            is Event.ShowEamilMenu -> {
-                // The email menu is anchored to the email row of the contact info view.
-                emailUtil.showPopupMenu(
-                    binding.contactInfoView.emailRow, event.email, event.name,
-                    Analytics.Email.Source.QUICK_INFO, event.isPrivate
-                )
-            }
+            // The email menu is anchored to the email row of the contact info view.
+            is Event.ShowEamilMenu -> emailUtil.showPopupMenu(
+                binding.contactInfoView.emailRow,
+                event.email,
+                event.name,
+                Analytics.Email.Source.QUICK_INFO,
+                event.isPrivate
+            )
 
             is Event.ShowAddress -> addressUtil.showAddress(
                 lifecycleScope,
@@ -176,14 +179,12 @@
             )
             is Event.Navigate -> addressUtil.navigateAddress(context, event.contactInfo.toToolsMapItem())
 
-            is Event.ShowIndividual -> {
-                // Navigation uses a URI built from both UUIDs instead of a fragment transaction.
-                findNavController().navigate(IndividualFragment.getUri(event.householdUuid, event.individualUuid))
-            }
-
-            is Event.ShowHousehold -> {
-                findNavController().navigate(HouseholdFragment.getUri(event.householdUuid))
-            }
+            // Navigation uses a URI built from both UUIDs instead of a fragment transaction.
+            is Event.ShowIndividual -> findNavController().navigate(
+                IndividualFragment.getUri(event.householdUuid, event.individualUuid)
+            )
+
+            is Event.ShowHousehold -> findNavController().navigate(HouseholdFragment.getUri(event.householdUuid))
 
         }
     }
@@ -205,13 +206,12 @@
             individualUuid: String? = null,
             householdUuid: String
         ): QuickContactBottomSheetDialogFragment {
-            return QuickContactBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // A null individualUuid is still written, so the key exists with a null value.
-                    putString("INDIVIDUAL_UUID", individualUuid)
-                    putString("HOUSEHOLD_UUID", householdUuid)
-                }
+            val args = Bundle().apply {
+                // A null individualUuid is still written, so the key exists with a null value.
+                putString("INDIVIDUAL_UUID", individualUuid)
+                putString("HOUSEHOLD_UUID", householdUuid)
             }
+            return QuickContactBottomSheetDialogFragment().apply { arguments = args }
         }
     }
 }
